In the report detail header, tapping a picture in the attachment grid can open the wrong pictures. If one header control builds a view for one report and then a view for another report that has attachments, the first view's grid starts opening the second report's previews, or asks for a position that report does not have. Each view that setView returns should keep opening the previews of the report it was built for, starting at the tapped picture, whatever the control builds later. A control that builds a single view should behave as it does today.

setView turns each attachment into a thumbnail URL and a preview URL. The thumbnails go into a local list that is handed straight to a new ProviderPicGridViewAdpater, so every grid owns what it displays. The previews go into pictureList, which is a field of the control. The click listener does not hold a list of its own; it reads that field when the tap happens. The pictures on screen therefore belong to the view, while the pictures opened by a tap belong to the control, and the two only agree as long as setView has not run again with another set of attachments.

Take report A with previews a0, a1 and a2, followed on the same control by report B with the single preview b0. After the second call the field holds [b0]. Tapping cell 0 in A's view calls ImageBrowseActivity.startActivity with [b0] and position 0, so the user taps a thumbnail of A and gets a picture of B. Tapping cell 2 passes [b0] with position 2, which is past the end of a one-element list; what the browser does with that has to be checked there, but nothing it can do will be right. With the list tied to the view, the same taps pass [a0, a1, a2] with 0 and [a0, a1, a2] with 2.

The fault depends on the second report having attachments. The field is only replaced inside the attachList.size()>0 branch, so if B has none, A's previews survive and its grid still works. That makes the behaviour look erratic: whether an older view is right depends on the content of a report it has nothing to do with. It also explains why the problem is easy to miss, since MineBaoliaoRecycleCommentDetailActivity creates a control for itself and passes it a discloseBean, and with one call the field and the view match.

The cause is lifetime, not order. Both lists are filled in the same loop, so index n means the same attachment in each, and that must stay so. What is needed is for the listener to hold the list built in the same call as its grid. I make the preview list a local of setView, next to thumbnailList, and pass it to the code that installs the listener. Each call creates a fresh list and nothing in this class touches it afterwards, so the captured reference stays correct without a defensive copy.

I could keep the field and copy it into a final local just before registering the listener. That would fix the taps, but it would leave a member that nothing needs and that invites the next reader to use it again. The field is private and the only places that use it are the ones I am rewriting, so dropping it costs callers nothing. Clearing the field at the start of setView would be worse, because older views would then open an empty list even when the new report has no attachments.

I also move the listener into a small private method that takes the grid and a final preview list. setView already does a lot, and with the list as a parameter the listener's dependency is spelled out in the signature. The context still comes from the control, which is right, because it is the same for every view the control builds.

The comments need to follow. The class description says the previews are stored in pictureList, and the comment at the tap spells out that the latest call wins. Both become false, so they should describe a list per view and keep the rule that thumbnails and previews share order and length.

A test should build two views from one control, the first with three attachments and the second with one, then click cell 2 of the first grid and check that the browser is started with the first report's three previews and position 2. Clicking cell 0 of the second grid should give its single preview. A single-view case is worth pinning down too, because its list and position must stay as they are.

@@ -2,9 +2,9 @@
  * Builds the top part of a BaoliaoBean detail page from item_baoliao_detail5, filling the creator
  * header, time, text and location, then listing every attachment in an AllShowGridView. setView
  * turns each attachment into a thumbnail URL for a ProviderPicGridViewAdpater and a preview URL
- * stored in pictureList at the same index. Tapping grid cell n opens ImageBrowseActivity on
- * pictureList starting at n. The two lists must therefore stay in the same order and have the same
- * length.
+ * kept at the same index in a second list. Tapping grid cell n opens ImageBrowseActivity on the
+ * previews of the item that grid was built for, starting at n. The two lists must therefore stay
+ * in the same order and have the same length.
  */
 package com.raltetix.news.yangjiangrb.homenews.view;
 
@@ -52,11 +52,6 @@
      */
     private ProviderPicGridViewAdpater mProvideDetailGridViewAdapter;
     private AllShowGridView providerPic;
-    /**
-     * Preview URLs in attachment order; replaced on each setView call that has attachments and
-     * read by the grid's click listener when a cell is tapped.
-     */
-    private ArrayList<String> pictureList = new ArrayList<>();
     private NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
         @Override
         protected ImageView generateImageView(Context context) {
@@ -118,9 +113,9 @@
         if(attachList.size()>0){
             List<String> thumbnailList = new ArrayList<>();
 
-            // Rebuilt on each call, so after building a view for three attachments pictureList
-            // holds exactly those three previews.
-            pictureList = new ArrayList<>();
+            // Preview URLs in attachment order. The list belongs to the view being built, so a
+            // later setView call cannot change what this view's grid opens.
+            ArrayList<String> previewList = new ArrayList<>();
 
             for(int i=0;i<attachList.size();i++){
                 // Thumbnail and preview URLs share the getStaticUrl host and differ only in the
@@ -129,23 +124,29 @@
                 String previewUrl= UrlUtil.getStaticUrl(context)+ StringUrlUtil.checkSeparator(attachList.get(i).previewUrl);
                 thumbnailList.add(thumbnailUrl);
                 //图片
-                pictureList.add(previewUrl);
+                previewList.add(previewUrl);
             }
             //设置图片
             mProvideDetailGridViewAdapter = new ProviderPicGridViewAdpater(context, thumbnailList);
-            // Grid positions follow attachList order, the same order used for pictureList.
+            // Grid positions follow attachList order, the same order used for previewList.
             providerPic.setAdapter(mProvideDetailGridViewAdapter);
                 /*设置Item点击监听*/
-            providerPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The listener reads the pictureList field at tap time, so position n opens
-                    // the n-th preview of the list built by the latest setView call that had
-                    // attachments.
-                    ImageBrowseActivity.startActivity(context, pictureList, position);
-                }
-            });
+            openPreviewOnItemClick(providerPic, previewList);
         }
         return view;
     }
+
+    /**
+     * Makes a tap on cell n of the grid open ImageBrowseActivity on previewList, starting at n.
+     * The listener keeps the list it is given, so every view returned by setView goes on opening
+     * the previews of its own item.
+     */
+    private void openPreviewOnItemClick(AllShowGridView gridView, final ArrayList<String> previewList) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageBrowseActivity.startActivity(context, previewList, position);
+            }
+        });
+    }
 }
